Fix the date that a tap on a date entry reports. The label shows the day in `currentZoneId`, but `onDateClicked` receives the date in whatever zone the `DateItem` carries. When the two zones differ and the moment is close to midnight, a user can tap one day while the receiver reads the day before or after it. The reported date should represent the same instant, but expressed in `currentZoneId`, so that its calendar day matches the label. Labels, lane coordinates and time clicks should stay as they are.

In `bindDate`, the label and the click callback start from the same `item.date` but treat its zone differently. The label goes through `DateFormatters.dayMonthShortFormatter(currentZoneId)`, so the text is meant to show the day in `currentZoneId`. The listener passes `item.date` to `onDateClicked` untouched, in the zone the `DateItem` was built with. Nothing in the method makes those two zones equal.

This matters because a `ZonedDateTime` is both an instant and a calendar day, and the calendar day depends on the zone. A receiver that calls `toLocalDate()` or reads `dayOfMonth` gets the day in the item's zone, not the one the user tapped. A receiver that only uses the instant is unaffected, so the fault appears only for some uses and some times of day.

Suppose `currentZoneId` is `Europe/Berlin` and `item.date` is `2024-03-04T23:30Z`. The label is meant to show 5 March, because that instant is 00:30 on 5 March in Berlin. Today the callback receives `2024-03-04T23:30Z`, and its `toLocalDate()` is 4 March. With the conversion in place the callback receives `2024-03-05T00:30+01:00[Europe/Berlin]`, which gives 5 March. The mismatch also occurs west of UTC: for `America/New_York` and `2024-03-05T00:00Z`, the label's day is 4 March while the callback's day is 5 March, and after conversion both are 4 March.

I convert once at the top of `bindDate` with `withZoneSameInstant(currentZoneId)` and use the result for both the label and the listener. `withZoneSameLocal` would be wrong here, because it keeps the clock reading and moves the instant, so the callback would report a different moment. Formatting the converted value with the same formatter should leave the text alone: the instant is identical, and the formatter is given the same zone, which it probably applies as an override. Taking both from one local value also makes it harder for them to drift apart later.

The alternative is to leave this class alone and let the receiver of `onDateClicked` convert. That receiver would need to know which zone the label used, and that zone is held here as `currentZoneId`. The `(LaneCoordinates, ZonedDateTime) -> Unit` signature gives no hint that a conversion is needed, so every receiver could make the same mistake. Passing a `LocalDate` would state the intent more clearly, but it would change the constructor's type and break `ScheduleAdapter`, which constructs a `TimeSlotAdapter`. Keeping the type and fixing the value avoids that.

When the item already carries `currentZoneId`, `withZoneSameInstant` returns the same object, so nothing changes for that case. When the zones differ, the value passed on is no longer equal to `item.date` by `equals`, because `ZonedDateTime.equals` includes the zone. A receiver that looks the date up in a list or map by equality would then stop finding it, and it should compare with `isEqual` or by instant instead. I still have to check that no receiver behind `ScheduleAdapter` depends on such a match.

`bindTime` has a related asymmetry, since its label is formatted in `currentZoneId` while `onTimeClicked` receives the whole `TimeItem`. I leave that behaviour alone. The contract there is to hand over the item itself, and building a modified `TimeItem` would replace the object that the receiver probably uses to identify the slot. A comment should say that `startTime` keeps its own zone, so that whoever displays it knows to convert it.

The file's opening comment says that a date click passes the lane coordinates and date, without mentioning a zone, so it has to state the new guarantee and the difference from time clicks. A short comment on the `onDateClicked` parameter puts the same guarantee where someone wiring up the adapter will read it. No new import is needed, because `ZonedDateTime` and `ZoneId` are already imported.

A test should bind a `DateItem` whose zone differs from `currentZoneId` at an instant that falls on different days in the two zones, then click the root view. It should check that the reported date has `currentZoneId` as its zone, that its `toInstant()` equals that of `item.date`, and that its day is the one in the label. One case east of UTC and one west of it would cover both directions. A further case with equal zones should check that the reported date equals `item.date`, and a time click should still deliver the same `TimeItem`.

@@ -1,9 +1,10 @@
 /*
  * Fills a clinic card's nested slot list with date, time or placeholder entries. Date and time
  * entries share one layout and TimeSlotViewHolder, while DividerItem entries get an empty
- * PlaceholderViewHolder. A date click passes its lane coordinates and date to onDateClicked, and a
- * time click passes the whole TimeItem to onTimeClicked. Dates and times are formatted in
- * currentZoneId.
+ * PlaceholderViewHolder. Dates and times are formatted in currentZoneId. A date click passes its
+ * lane coordinates and the date, converted to currentZoneId, to onDateClicked, so the receiver
+ * reads the same calendar day as the label shows. A time click passes the whole TimeItem to
+ * onTimeClicked unchanged, with its startTime still in the item's own zone.
  */
 package app.doctors
 
@@ -22,6 +23,7 @@
 class TimeSlotAdapter(
     private val currentZoneId: ZoneId,
     private val onTimeClicked: (ListItem2.TimeItem) -> Unit,
+    // The date is always in currentZoneId, whatever zone the clicked DateItem carries.
     private val onDateClicked: (LaneCoordinates, ZonedDateTime) -> Unit,
 ) : BaseListAdapter<ListItem2, RecyclerView.ViewHolder>() {
 
@@ -29,15 +31,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindDate(item: ListItem2.DateItem) {
+            // Converted once for both uses, so the label and onDateClicked agree on the calendar
+            // day even when item.date carries another zone. The instant stays the same.
+            val zonedDate = item.date.withZoneSameInstant(currentZoneId)
+
             // Formatted as a short day and month; the listener is replaced on each bind so a
             // recycled holder reports its current date.
-            binding.label.text = item.date.format(DateFormatters.dayMonthShortFormatter(currentZoneId))
-            binding.root.setOnClickListener { onDateClicked(item.laneCoordinates, item.date) }
+            binding.label.text = zonedDate.format(DateFormatters.dayMonthShortFormatter(currentZoneId))
+            binding.root.setOnClickListener { onDateClicked(item.laneCoordinates, zonedDate) }
         }
 
         fun bindTime(item: ListItem2.TimeItem) {
             // The start time is formatted in currentZoneId, so the same instant can show a
-            // different clock time for a different zone.
+            // different clock time for a different zone. onTimeClicked gets the item itself, so a
+            // receiver that displays startTime has to convert it to the same zone.
             binding.label.text = item.startTime.format(DateFormatters.timeFormatter(currentZoneId))
             binding.root.setOnClickListener { onTimeClicked(item) }
         }
